The channel lookup test only checks the happy path: a package file whose signing block holds a channel entry gives that channel. Nothing checks what happens when the installed file holds no usable entry. That covers an entry under another id, a block with a wrong magic, a file cut off before its end record, an empty file, or no file at all. In each case the app should quietly use the built-in channel. Readable channels with non-ASCII or long names should also come back whole. Channel attribution depends on this, and the package-file bytes are today built inline, so they are hard to vary.

Today the channel check sits at the end of unitsColoursResourcesAndManifestValues. It first asserts that getChannel() returns Constants.CHANNEL. It then builds one package file inline with a ByteBuffer and writes it to the cache directory as base.apk. It points the application's sourceDir at that file and asserts "store_a". That shows two things. A file whose signing block carries the entry is read, and a file with no such block falls back. Every other shape of file is untested.

That gap matters because the lookup reads raw bytes from a file the app does not control. Repackaging tools, partial downloads or other signing schemes could leave a block that is almost right. The outcome that must hold is simple: anything short of a complete, correctly placed entry gives Constants.CHANNEL. It must never give a garbled channel or an exception that escapes to the caller. A real channel must come back exactly, including names that are not plain ASCII and names longer than the short example.

The inline construction is the main obstacle to covering more. The id 0x71777777, the two magic longs and the trailer are all hard-coded in a single chained put expression. To write a variant I would have to copy the whole block and change one number. So the first step is to pull that construction into a small static helper, apk(id, value, magicHigh), which returns the bytes. It writes exactly what the current code writes. The size is 36 + value.length, the buffer is size + 30, the entry length is 4 + value.length, and the trailer's int is size + 8. Besides the value, only the entry id and the upper magic half become parameters. The long comments that explain these numbers move onto the helper, so they still sit next to the arithmetic they describe.

A second helper, install(name, bytes), writes the bytes under the cache directory and sets sourceDir. This is the same thing the old test did with File, Files.write and getApplicationInfo(). Keeping writing separate from building lets a test cut the bytes before writing them. A third helper, channelJson(name), produces the UTF-8 JSON value so that each case only names the channel.

The magic values and the entry id become named constants: CHANNEL_BLOCK_ID, BLOCK_MAGIC_LOW and BLOCK_MAGIC_HIGH. The values are the same hex literals the test already uses. With names, the bad-magic case reads as BLOCK_MAGIC_HIGH + 1 instead of an unexplained number. The other-id case reads as CHANNEL_BLOCK_ID + 1.

I considered leaving the channel assertions where they are and just appending cases to the unit and colour test. That test is already about several unrelated helpers, though, and the channel cases fall into two groups. One group expects a fallback and the other expects a value. I move the existing two assertions into dedicated tests, so nothing is dropped. The starting Constants.CHANNEL check opens the fallback test, and the "store_a" check becomes its own test. The old test keeps everything else, ending at getGuidePageVersionCode.

Order inside the fallback test matters a little. The existing test already shows that getChannel re-reads after returning the built-in channel, because the same call gave Constants.CHANNEL and then "store_a" once sourceDir changed. It does not show what happens after a successful read; there may be a cache there. So every case in the fallback test expects the fallback and keeps to the pattern the old test proved. Each successful read gets its own test method. Those methods then rely on TestSupport.freshProcess() starting each test from clean state, which is probably what it is for.

The fallback cases are these. The first is the untouched installed file, as before. The second is a well-formed block whose single entry uses id CHANNEL_BLOCK_ID + 1, so the block is found but the entry is not. The third has the right entry, but the upper magic half is off by one, so the block should not be recognised at all. The fourth is a correct file cut by its last 22 bytes, which removes the end record, the only way to locate the block. The last two are an empty file and a sourceDir that names a file that does not exist.

Some numbers show what the cut case does. For the value {"channel":"store_a"}, channelJson gives 21 bytes. The size is 36 + 21 = 57 and the buffer is 57 + 30 = 87 bytes. The trailer's int is 57 + 8 = 65, which matches the bytes before the trailer: 8 + 8 + 4 + 21 + 8 + 8 + 8 = 65. Cutting 22 bytes leaves exactly those 65 bytes, a complete block with nothing after it. Under the current lines that file is never tried. Under the new test it must give Constants.CHANNEL.

The non-ASCII case checks that lengths are counted in bytes. The name 应用商店 is four characters and twelve UTF-8 bytes, so channelJson gives 14 + 12 = 26 bytes. The helper writes size 62, an entry length of 30, a buffer of 92 bytes and a trailer int of 70. If the reader treated lengths as character counts, or decoded with a default charset other than UTF-8, it would cut or garble the name. The test expects the four characters back exactly. The file already uses Chinese string literals, so the source encoding is not a new concern.

The long-name case fills a 300-character name with 'c'. The value is then 314 bytes and the size 350, well past the 21 bytes of the only value tested today. It guards against a reader that assumes small entries or reads a fixed-size window. It uses Arrays.fill and Arrays.copyOf from java.util, which the wildcard import already covers. ByteBuffer, ByteOrder, Files and File are already imported, so no new imports are needed.

The missing-file case sets sourceDir directly rather than through install. It builds the path the same way, under the cache directory, with a name nothing writes. The empty-file case uses install with a zero-length array. Both should be handled without the exception reaching the test. If getChannel throws there, the test fails, and that is the point.

The class comment at the top lists reading the channel as one of the covered helpers. I extend that sentence to say that channel cases build files through apk() and cover both a readable channel and the fallback for missing or damaged blocks and files, so the description stays true. The unit test keeps its throws Exception clause, which is harmless now that it no longer writes a file. I leave it alone to keep the change to the channel work.

Nothing outside the test class calls these helpers, and no production behaviour changes. The built bytes for the "store_a" case are byte-for-byte what the old inline code produced, so that case is the same check as before, just under its own name.

@@ -4,8 +4,10 @@
  * checks, unit and colour conversion, resource and manifest lookups, reading the channel from the
  * installed package file, toasts, hybrid method lookup and tab margins. Network cases go through
  * network(), which installs the active network and delivers the change broadcast before any
- * assertion reads the state. Each test runs between TestSupport.freshProcess() and
- * TestSupport.endProcess().
+ * assertion reads the state. Channel cases build the package file with apk() and install it with
+ * install(); they cover readable channels, including non-ASCII and long names, and the fallback to
+ * Constants.CHANNEL when the entry, the block, the end record or the file itself is missing or
+ * damaged. Each test runs between TestSupport.freshProcess() and TestSupport.endProcess().
  */
 package com.ixvenex.distributor;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Id of the signing block entry that holds the channel. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /** The two halves of the magic that closes a signing block, each written little-endian. */
+    private static final long BLOCK_MAGIC_LOW = 0x20676953204b5041L;
+    private static final long BLOCK_MAGIC_HIGH = 0x3234206b636f6c42L;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +89,36 @@
         assertEquals(type, NetworkUtils.getNetworkType(app));
         assertEquals(connected, isNetworkConnected());
         assertEquals(connected, NetworkUtils.isNetworkConnected(app));
+    }
+
+    /** {"channel":"name"} as UTF-8, the value stored under CHANNEL_BLOCK_ID. */
+    private static byte[] channelJson(String name) throws Exception {
+        return ("{\"channel\":\"" + name + "\"}").getBytes("UTF-8");
+    }
+
+    /**
+     * A package file made of one signing block holding a single entry, followed by an end record.
+     * size counts every byte of the block after its own first 8-byte length field: 8 + 4 + value
+     * + 8 + 16, that is 36 + value.length. The buffer holds that 8-byte prefix, then size bytes,
+     * then a 22-byte trailer, hence size + 30. All numbers are written little-endian. The entry
+     * length is 4 + value.length because it includes the 4-byte id before the value. size is
+     * written again after the value, and the trailer's int size + 8 equals the number of bytes
+     * written before the trailer.
+     */
+    private static byte[] apk(int id, byte[] value, long magicHigh) {
+        int size = 36 + value.length;
+        ByteBuffer apk = ByteBuffer.allocate(size + 30).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size)
+                .putLong(BLOCK_MAGIC_LOW).putLong(magicHigh)
+                .putInt(0x06054b50).putLong(0).putInt(0).putInt(size + 8).putShort((short) 0);
+        return apk.array();
+    }
+
+    /** Writes the bytes under the cache directory and points sourceDir at them for getChannel. */
+    private void install(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        app.getApplicationInfo().sourceDir = file.getPath();
     }
 
     @Test
@@ -164,28 +202,51 @@
         assertEquals(Color.WHITE, getColor(app, 0));
         assertEquals("1.0.0", getVersionName());
         assertEquals(1, getGuidePageVersionCode());
-
-        assertEquals(Constants.CHANNEL, getChannel());
-        // a package file whose signing block carries a walle channel
-        byte[] value = "{\"channel\":\"store_a\"}".getBytes("UTF-8");
-        // size counts every byte of the block after its own first 8-byte length field: 8 + 4 +
-        // value + 8 + 16, that is 36 + value.length.
-        int size = 36 + value.length;
-        // The buffer holds that 8-byte prefix, then size bytes, then a 22-byte trailer, hence size
-        // + 30. All numbers are written little-endian.
-        ByteBuffer apk = ByteBuffer.allocate(size + 30).order(ByteOrder.LITTLE_ENDIAN);
-        // The entry length is 4 + value.length because it includes the 4-byte int before the
-        // value. size is written again after the value, and the trailer's int size + 8 equals the
-        // number of bytes written before the trailer.
-        apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-                .putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L)
-                .putInt(0x06054b50).putLong(0).putInt(0).putInt(size + 8).putShort((short) 0);
-        File file = new File(app.getCacheDir(), "base.apk");
-        Files.write(file.toPath(), apk.array());
-        // Pointing sourceDir at the written file makes getChannel read it. Before this line it
-        // returned Constants.CHANNEL.
-        app.getApplicationInfo().sourceDir = file.getPath();
+    }
+
+    @Test
+    public void channelFallsBackToTheBuiltInOneWithoutAUsableBlock() throws Exception {
+        // The installed package file carries no channel block at all.
+        assertEquals(Constants.CHANNEL, getChannel());
+        byte[] value = channelJson("store_a");
+        // A well-formed block whose only entry sits under another id.
+        install("other-id.apk", apk(CHANNEL_BLOCK_ID + 1, value, BLOCK_MAGIC_HIGH));
+        assertEquals(Constants.CHANNEL, getChannel());
+        // The right entry, but the magic closing the block is off by one.
+        install("bad-magic.apk", apk(CHANNEL_BLOCK_ID, value, BLOCK_MAGIC_HIGH + 1));
+        assertEquals(Constants.CHANNEL, getChannel());
+        // Without its 22-byte end record the file gives no way to find the block.
+        byte[] whole = apk(CHANNEL_BLOCK_ID, value, BLOCK_MAGIC_HIGH);
+        install("no-end-record.apk", Arrays.copyOf(whole, whole.length - 22));
+        assertEquals(Constants.CHANNEL, getChannel());
+        // An empty file, and then a path where no file exists.
+        install("empty.apk", new byte[0]);
+        assertEquals(Constants.CHANNEL, getChannel());
+        app.getApplicationInfo().sourceDir = new File(app.getCacheDir(), "missing.apk").getPath();
+        assertEquals(Constants.CHANNEL, getChannel());
+    }
+
+    @Test
+    public void channelIsReadFromTheSigningBlock() throws Exception {
+        install("base.apk", apk(CHANNEL_BLOCK_ID, channelJson("store_a"), BLOCK_MAGIC_HIGH));
         assertEquals("store_a", getChannel());
+    }
+
+    @Test
+    public void channelKeepsNonAsciiText() throws Exception {
+        // The value is UTF-8, so each CJK character takes three bytes and the lengths in the block
+        // are byte counts, not character counts.
+        install("base.apk", apk(CHANNEL_BLOCK_ID, channelJson("应用商店"), BLOCK_MAGIC_HIGH));
+        assertEquals("应用商店", getChannel());
+    }
+
+    @Test
+    public void longChannelNamesAreReadWhole() throws Exception {
+        char[] name = new char[300];
+        Arrays.fill(name, 'c');
+        String channel = new String(name);
+        install("base.apk", apk(CHANNEL_BLOCK_ID, channelJson(channel), BLOCK_MAGIC_HIGH));
+        assertEquals(channel, getChannel());
     }
 
     @Test
